Slider entries always use the same highlight: a fixed orange tint when selected and plain white otherwise, written straight into the code. Games built on the library cannot choose their own highlight or resting colours without overriding the update logic. A disabled entry also still lights up orange when selected, so nothing shows the player that it cannot be used. Entries should let callers choose the selected and unselected tints, and a disabled entry should be drawn in its own dimmed tint. The defaults must keep today's look for enabled entries.

Today `onUpdate` recomputes `mColour` on every call. When `pIsSelected` is true it writes red 0.9, green 0.5 and blue 0.1, and otherwise it writes 1.0 into all three. Those six numbers sit inline in the method. A game that wants a different highlight has to override `onUpdate` and either skip the super call or overwrite `mColour` after it. The subclasses that do call `super.onUpdate` would each have to repeat that workaround.

The second gap is `mEnabled`. Its comment says plainly that it is only a flag read by `enabled()`, and `onUpdate` never looks at it. So a disabled entry and an enabled one look the same, and both turn orange when selected. In a slider menu, where the selected entry sits in the middle and gets the highlight, that is the moment a disabled item most needs to look different.

I want to solve both with one model. The entry keeps three tint colours, for selected, unselected and disabled. `onUpdate` picks one of them and copies it into `mColour`. Disabled comes first: a disabled entry gets the disabled tint whether or not it is selected. Otherwise selection decides as it does today. The selected and unselected defaults are exactly today's values, 0.9/0.5/0.1 and white, so enabled entries look the same unless a caller asks otherwise.

For the disabled default I choose a neutral grey of 0.5 on each channel. This is the one visible change a caller gets without opting in. An entry whose `enabled(false)` has been called now renders grey instead of white or orange. The task asks for that. Anyone who prefers the old look can set the disabled tint to white.

Each colour is its own `Color` instance. The constructor already makes a private copy of `Color.WHITE` for `mColour`, and the comment says why: `onUpdate` changes its components in place. The same risk applies to the new tints. If I stored a reference to `Color.WHITE` as the unselected colour and someone later changed it through a getter, every white in the program would change. So the unselected default is `new Color(Color.WHITE)`, and the other two are built from three floats with the RGB constructor of the AndEngine `Color` class.

For the same reason the setters copy components rather than keep the caller's object. If a setter stored the argument, a caller could pass `Color.RED` and then mutate what it got back. Copying also means a caller can reuse one scratch `Color` to configure several entries. The getters return the stored instance, which matches how `position()` hands out the live `Vector2`. I say in their comments that changing the returned colour changes the tint from the next `onUpdate`.

Naming follows the file's own pattern of paired accessors without get or set, like `enabled()` and `enabled(boolean)`. So the new members are `selectedColour()`/`selectedColour(Color)`, `unselectedColour`, `disabledColour`, and a plain `colour()` that returns the live `mColour`. That last one is useful to code outside the hierarchy that wants to tint a sprite the same way. Its comment warns that direct changes to it last only until the next update.

Only red, green and blue are copied, both into `mColour` and in the setters. The current `onUpdate` never touches alpha. A subclass that fades an entry by changing the alpha of `mColour` would break if every update started resetting alpha from a tint colour. One small static helper copies the three channels from one `Color` to another with `getRed`/`setRed` and the green and blue equivalents, and both the setters and `onUpdate` use it. That keeps the alpha rule in one place.

I considered adding a timed fade between the tints, which would make the highlight smoother. Doing that properly needs elapsed time from `GameTime`, and this class reads nothing from it yet. A per-call fixed step would tie the speed to the frame rate. The instant switch is what exists now, so configurable tints and a disabled state are the natural next step. A fade can build on these fields later.

Nothing else has to change. `UpgradeableItemSliderEntry` and `StoreItemSliderEntry` call `super.onUpdate` and then probably apply `mColour` to their own sprites or text. They keep working, because `mColour` is still the same instance and is still rewritten each update. `LockableSliderEntry` probably disables locked items. Those items will now appear grey, which fits a locked state but is worth a look in the game. The `SliderMenuScreen` classes only touch `position()`, which I leave alone.

The comment on `mEnabled` becomes false once `onUpdate` reads the flag, so I rewrite it. It now says the flag is read by `enabled()` and by `onUpdate`, and that setting it still does not call `enableEntry` or `disableEntry`. That second part stays deliberately. Wiring the setter to the abstract methods would change what current callers get, which is a separate decision. The comment in `onUpdate` that lists the orange and white values also has to describe the three-way choice instead.

Two examples with defaults. An enabled, selected entry gets 0.9, 0.5, 0.1 under both the current and new code, and an enabled, unselected entry gets 1.0 on each channel in both. A disabled, selected entry gets 0.9, 0.5, 0.1 today and 0.5, 0.5, 0.5 afterwards. If a caller calls `selectedColour(new Color(0.2f, 0.8f, 0.2f))` and the entry is enabled and selected, the next `onUpdate` gives `mColour` 0.2, 0.8, 0.2 while its alpha stays at whatever it was, 1.0 by default.

A test should pin down the defaults for the enabled selected and unselected cases. It should check that a disabled entry gets the disabled tint regardless of `pIsSelected`. It should check that changing the object passed to a setter afterwards has no effect, and that a subclass-set alpha on `mColour` survives an update. It is also worth checking that the defaults do not alias `Color.WHITE`: changing `unselectedColour()` must leave `Color.WHITE` at 1.0.

@@ -28,7 +28,8 @@
 	protected boolean mActive;
 
 	/**
-	 * Only a flag read by enabled(). Setting it does not call enableEntry or disableEntry.
+	 * Read by enabled() and by onUpdate, which tints a disabled entry with the disabled colour.
+	 * Setting it does not call enableEntry or disableEntry.
 	 */
 	protected boolean mEnabled;
 
@@ -45,6 +46,42 @@
 		this.mEnabled = pEnabled;
 	}
 
+	/** @return Color - The tint used while selected. Changing it changes the tint from the next onUpdate. */
+	public Color selectedColour()
+	{
+		return this.mSelectedColour;
+	}
+
+	/** Set the tint used while selected. Red, green and blue are copied; pColour is not kept. */
+	public void selectedColour(Color pColour)
+	{
+		copyRGB(pColour, this.mSelectedColour);
+	}
+
+	/** @return Color - The tint used while not selected. Changing it changes the tint from the next onUpdate. */
+	public Color unselectedColour()
+	{
+		return this.mUnselectedColour;
+	}
+
+	/** Set the tint used while not selected. Red, green and blue are copied; pColour is not kept. */
+	public void unselectedColour(Color pColour)
+	{
+		copyRGB(pColour, this.mUnselectedColour);
+	}
+
+	/** @return Color - The tint used while disabled. Changing it changes the tint from the next onUpdate. */
+	public Color disabledColour()
+	{
+		return this.mDisabledColour;
+	}
+
+	/** Set the tint used while disabled. Red, green and blue are copied; pColour is not kept. */
+	public void disabledColour(Color pColour)
+	{
+		copyRGB(pColour, this.mDisabledColour);
+	}
+
 	/**
 	 * @return int - This MenuEntry's unique ID
 	 */
@@ -62,7 +99,25 @@
 		return this.mPosition;
 	}
 
+	/** The current tint of this entry, recomputed by onUpdate */
 	protected Color mColour;
+
+	/** The tint used while this entry is enabled and selected */
+	protected Color mSelectedColour;
+
+	/** The tint used while this entry is enabled and not selected */
+	protected Color mUnselectedColour;
+
+	/** The tint used while this entry is disabled, whether selected or not */
+	protected Color mDisabledColour;
+
+	/**
+	 * @return Color - The current tint of this entry. Changes to it last only until the next onUpdate.
+	 */
+	public Color colour()
+	{
+		return this.mColour;
+	}
 
 	/**
 	 * Create a new @IMenuEntry
@@ -72,6 +127,10 @@
 	{
 		// This entry gets its own Color instance because onUpdate changes its components in place.
 		this.mColour = new Color(Color.WHITE);
+		// The tints are private instances too, so changing them never touches the shared constants.
+		this.mSelectedColour = new Color(0.9f, 0.5f, 0.1f);
+		this.mUnselectedColour = new Color(Color.WHITE);
+		this.mDisabledColour = new Color(0.5f, 0.5f, 0.5f);
 		this.mPosition = new Vector2();
 		// New entries start active and enabled.
 		this.mActive = true;
@@ -91,19 +150,20 @@
 
 	public void onUpdate(GameTime pGameTime, MenuScreen pScreen, boolean pIsSelected)
 	{
-		// Recomputed every update: orange tint (0.9, 0.5, 0.1) while selected, plain white
-		// otherwise.
-		if (pIsSelected)
+		// Recomputed every update: the disabled tint while disabled, otherwise the selected tint
+		// while selected and the unselected tint when not. Only red, green and blue are copied,
+		// so the alpha of mColour is left as it is.
+		if (!this.mEnabled)
 		{
-			this.mColour.setRed(0.9f);
-			this.mColour.setGreen(0.5f);
-			this.mColour.setBlue(0.1f);
+			copyRGB(this.mDisabledColour, this.mColour);
+		}
+		else if (pIsSelected)
+		{
+			copyRGB(this.mSelectedColour, this.mColour);
 		}
 		else
 		{
-			this.mColour.setRed(1.0f);
-			this.mColour.setGreen(1.0f);
-			this.mColour.setBlue(1.0f);
+			copyRGB(this.mUnselectedColour, this.mColour);
 		}
 	}
 
@@ -143,4 +203,19 @@
 	 */
 	public abstract void disableEntry();
 
+	/**
+	 * Copy red, green and blue from one colour to another, leaving the target's alpha unchanged
+	 * 
+	 * @param pFrom
+	 *            - the colour to read
+	 * @param pTo
+	 *            - the colour to change
+	 */
+	protected static void copyRGB(Color pFrom, Color pTo)
+	{
+		pTo.setRed(pFrom.getRed());
+		pTo.setGreen(pFrom.getGreen());
+		pTo.setBlue(pFrom.getBlue());
+	}
+
 }
